After a successful save, the signal strength screen records the new band using the three-band thresholds (below 25, 25 to 74, 75 up), whatever the mode. In the two-band mode the bar splits at 50 into 0 and 100, so a saved medium or high can be stored as 50. That value is not a band in that mode. Later drags then wrongly enable the modify button, and a failed save can snap the bar to the wrong band.

The screen should remember exactly the band it sent for the current mode. After a save is accepted, the modify button should again be enabled only when the bar sits in a different band.

Three places map a seek bar position to a band: the drag listener, saveStrength and handleSetStrengthSuccess. The first two switch on mChannelCnt. Mode 6 splits at 50, into 0 for medium and 100 for high. Modes 0 and 7 use 25 and 75 for 0, 50 and 100. handleSetStrengthSuccess does not switch on the mode. It always applies the three-band chain, mProgress < 25 gives 0, 25 to 74 gives 50, and 75 and up gives 100, and stores the result in mLastProgress. mLastProgress is what the listener compares against to enable the modify button. It is also where handleSetStrengthFailur sends the bar back after a failed save.

In the usual touch case the problem is hidden. onStopTrackingTouch snaps the bar to nowProgress, so mProgress ends at 0 or 100 in mode 6, and both thresholds agree on those two values. The bar can still move without a touch release, for example by keys or accessibility actions. Then mProgress keeps a raw position.

Take mode 6 with the bar at 40. saveStrength sends 393218, which is medium, band 0. handleSetStrengthSuccess stores 50. A drag to 30 gives nowProgress 0, which differs from 50, so the button is enabled for a value the device already has. Worse, if a later save fails, handleSetStrengthFailur calls setProgress(50). The mode 6 listener maps 50 to 100 and shows the purple "high" wheel while the device is at medium. With the bar at 60, 393220 (high) is sent and 50 is stored instead of 100.

I do not want to copy a mode switch into handleSetStrengthSuccess as a third threshold table. saveStrength already decides, per mode, exactly which level goes out. I let each branch there also record the matching band in a new field, and the success handler adopts that value.

Recording it at send time is also better than reading nowProgress in the success handler. The bar is not locked during the request, so the user could drag it before the reply arrives. The stored band must be what was sent, not where the thumb is now. Each branch sets the band before calling presenter.setSignalStrength, so the value is ready even if the presenter were to answer synchronously. At the top of saveStrength the field starts at mLastProgress. An unknown mode sends nothing, and if a success still arrives the stored band stays unchanged. The error codes 84, 85 and 86 route into handleSetStrengthSuccess, so they get the same corrected value without further work.

The button is disabled in onClick when the save starts. After success I set it again by comparing nowProgress with the newly stored band. It becomes enabled only if the user moved to another band while the save ran. I exclude the starting value 5, which means nothing has been mapped yet, so an untouched bar does not turn the button on. For the keyboard example above, the bar at 40 in mode 6 now stores 0 and nowProgress is 0, so the button stays off.

Modes 0 and 7 behave as before: their branches record 0, 50 and 100 at the same thresholds the old chain used. The mProgress field comment says handleSetStrengthSuccess reads it, which will no longer be true, so I rewrite that comment. The success comment that gives mProgress 80 becoming 100 as its example also has to change.

A test should set the mode to 6 and move the bar to 40 without a touch release. It should trigger a save and then success, and assert that a later failure resets the bar to 0 with the medium wheel. It should do the same with the bar at 60 and expect 100. For mode 7 at 60 the stored band should stay 50, and after success the modify button should be disabled when the bar has not left the saved band.

@@ -54,10 +54,15 @@
 public class SignalStrengthActivity extends BaseActivity<SignalStrengthContract.Presenter> implements SignalStrengthContract.View, View.OnClickListener {
 
     /**
-     * Raw seek bar position from the last onProgressChanged. saveStrength and
-     * handleSetStrengthSuccess read it to pick a level.
+     * Raw seek bar position from the last onProgressChanged. saveStrength reads it to pick the
+     * level to send.
      */
     private int mProgress;
+    /**
+     * Band on the 0/50/100 scale that the last saveStrength sent, picked with the thresholds of
+     * the current mode. handleSetStrengthSuccess stores it as the accepted band.
+     */
+    private int mSavingProgress;
     /**
      * Band last read from or accepted by the device, on the 0/50/100 scale. The bar is reset to
      * it, and the modify button stays disabled while the chosen band equals it.
@@ -250,15 +255,21 @@
         //    标准：2
         //    强劲：1
         // 6或7：高16位为模式，低16位为档位
+        // Each branch also records the band it sends, using the same thresholds as the drag
+        // listener for that mode. An unknown mode sends nothing and keeps the stored band.
+        mSavingProgress = mLastProgress;
         switch (mChannelCnt) {
             // Mode 0 sends the plain level, where a smaller number means stronger: position 80
             // sends 1, position 10 sends 3.
             case 0:
                 if (mProgress < 25) {
+                    mSavingProgress = 0;
                     presenter.setSignalStrength(3);
                 } else if (mProgress >= 25 && mProgress < 75) {
+                    mSavingProgress = 50;
                     presenter.setSignalStrength(2);
                 } else if (mProgress >= 75) {
+                    mSavingProgress = 100;
                     presenter.setSignalStrength(1);
                 }
                 break;
@@ -267,8 +278,10 @@
             // 0 and 100.
             case 6:
                 if (mProgress < 50) {
+                    mSavingProgress = 0;
                     presenter.setSignalStrength(393218);
                 } else {
+                    mSavingProgress = 100;
                     presenter.setSignalStrength(393220);
                 }
                 break;
@@ -276,10 +289,13 @@
             // high, which are read back as 0, 50 and 100.
             case 7:
                 if (mProgress < 25) {
+                    mSavingProgress = 0;
                     presenter.setSignalStrength(458753);
                 } else if (mProgress >= 25 && mProgress < 75) {
+                    mSavingProgress = 50;
                     presenter.setSignalStrength(458754);
                 } else if (mProgress >= 75) {
+                    mSavingProgress = 100;
                     presenter.setSignalStrength(458756);
                 }
                 break;
@@ -347,15 +363,12 @@
     @Override
     public void handleSetStrengthSuccess() {
         hideSaveDialog();
-        // Stores the saved band with the three-band thresholds, so later drags compare against it;
-        // for example, mProgress 80 becomes 100.
-        if (mProgress < 25) {
-            mLastProgress = 0;
-        } else if (mProgress >= 25 && mProgress < 75) {
-            mLastProgress = 50;
-        } else if (mProgress >= 75) {
-            mLastProgress = 100;
-        }
+        // Stores the band that saveStrength sent, so later drags compare against it. Mode 6 splits
+        // the bar at 50 into 0 and 100, so position 40 there is stored as 0, not 50.
+        mLastProgress = mSavingProgress;
+        // The button was disabled when the save started; it is enabled again only if the bar has
+        // been moved to another band than the one just accepted.
+        modifyBtn.setEnabled(nowProgress != 5 && nowProgress != mLastProgress);
 
         // 本地连接时等待WiFi重启，然后重新连接
         if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
